The hint panel is built with the player's remaining time, but it never shows it. The value is stored and then ignored, so a player who opens the hint mid-game cannot see how much time is left while reading. The panel should show the remaining time as minutes and seconds in a free corner of the frame, away from the title, help text and buttons. A fraction of a second should still count as time left, and a negative value should read as zero. The caller should also be able to refresh the shown time without rebuilding the panel.

Today the constructor copies its time argument into the `time` field, and that is the last the class does with it. `render` draws the frame, the `hint` title image, the wrapped `Define.HINT1` text and the two buttons. Nothing reads `time`. In the game, `Play` builds the panel with `header.getRemainTime()`, so the remaining time is already passed in. The panel just never displays it, and the player loses sight of the clock while the hint covers the screen.

I want a short label such as "Time 1:05". It only changes when the time changes, so I build the string once rather than every frame. I keep it in a new `timeLabel` field and set it in the constructor from `formatTime(time)`. `formatTime` is a small private static helper. It clamps negative values and NaN to zero and rounds up with `Math.ceil`. That way 0.4 seconds left shows as 0:01, not 0:00, and 0:00 only appears once time has really run out. It then splits the total into minutes and seconds and pads the seconds to two digits. A StringBuilder keeps it free of format calls, matching how plain the rest of the file is. I assume the header's value is in seconds, which is probably so, since it drives a countdown. That still has to be checked against `Header`.

For placement I look at the fixed coordinates in `render`. The frame covers x 340 to 940 and y 130 to 670. The title image sits at x 550, y 560, 166 wide and 50 high. The close button is at 860, 525, and the play button at 525, 200. The help text starts at 460, 460 and wraps downward in a 400 wide box, so its height depends on the string. I put the label at 380, 600 in a 160 wide box, left aligned and without wrapping. That is left of the title and well above where the help text begins, so it cannot collide with anything whatever the help text's length. I draw it at scale 0.7 in a warm yellow so it reads as secondary information, separate from the white help text.

Because the font is shared through the asset manager, I set scale and colour right before the label. Then I set 0.9 and white again before the help text, exactly as now. The help text still gets the same scale, colour, position, width and alignment it gets today. Only the order changes: the label is drawn first. I update the comment above these calls so it says both draws set their own scale and colour, and why. I also extend the class header comment to mention the remaining time, since it lists what the panel shows.

I also add a public `setTime(float)` that updates both `time` and `timeLabel`. `Play` currently builds a new panel each time it needs one, and that keeps working untouched. The setter just lets a caller keep one instance and refresh it if the clock moves while the hint is open. `handler`, the button layout and the return codes 0, 1 and -1 stay as they are. The constructor signature is unchanged, so `new Dialoghint(game, header.getRemainTime(), true)` compiles and behaves as before apart from the new label. The `over` flag remains stored and unused. Its meaning is not mine to guess here.

Some examples. With a time of 65.3, the panel today draws no time at all. With the new code, `Math.ceil` gives 66, that is 1 minute and 6 seconds, and the label reads "Time 1:06". With 600 it reads "Time 10:00". The minutes are not capped or padded, which suits a countdown that probably never runs into hours. With -2, or NaN, it reads "Time 0:00" rather than a negative or garbled value.

A test should pin down `formatTime` at the boundaries: 0 gives "Time 0:00", 0.01 gives "Time 0:01", 59 gives "Time 0:59", 60 gives "Time 1:00", 61.5 gives "Time 1:02", and a negative value gives "Time 0:00". It should also check that `setTime` replaces the label, so that a later render shows the new value. Rendering itself needs a GL context, so checking the position on screen is best left to a visual check in the running game.

@@ -1,8 +1,8 @@
 /*
  * Shows a hint panel at fixed screen positions: a framed box, a title image, wrapped help text and
- * close and play buttons. The constructor takes the shared atlases and font from the game's asset
- * manager. render draws the panel each frame, and handler turns a touch point into a button code
- * for the caller.
+ * close and play buttons, plus the player's remaining time as minutes and seconds. The constructor
+ * takes the shared atlases and font from the game's asset manager. render draws the panel each
+ * frame, and handler turns a touch point into a button code for the caller.
  */
 package com.miravio.onetultimate.view;
 
@@ -30,6 +30,8 @@
     private Button btclose;
     private Button btplay;
 
+    private String timeLabel;
+
     public Dialoghint(final LinkTwo game, float time, boolean over) {
         ui = game.asset.get(Define.UI, TextureAtlas.class);
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
@@ -43,6 +45,12 @@
 
         this.time = time;
         this.over = over;
+        this.timeLabel = formatTime(time);
+    }
+
+    public void setTime(float time) {
+        this.time = time;
+        this.timeLabel = formatTime(time);
     }
 
     public int handler(float x, float y) {
@@ -61,8 +69,12 @@
 
         sb.draw(this.hint, 550, 560, 166, 50);
 
-        // Scale and colour are set again on every frame because the font comes from the shared
-        // asset manager, and Header draws with it at 0.8.
+        // Scale and colour are set again before each draw on every frame because the font comes
+        // from the shared asset manager, and Header draws with it at 0.8.
+        font.getData().setScale(0.7f);
+        font.setColor(Color.valueOf("ffdd55"));
+        font.draw(sb, this.timeLabel, 380, 600, 160, Align.left, false);
+
         font.getData().setScale(0.9f);
         font.setColor(Color.valueOf("ffffff"));
         font.draw(sb, Define.HINT1, 460, 460, 400, Align.left, true);
@@ -70,4 +82,20 @@
         this.btplay.render(sb);
         this.btclose.render(sb);
     }
+
+    /*
+     * Turns a remaining time in seconds into a label such as "Time 1:05". Fractions are rounded up
+     * so the label does not show 0:00 while time is still left, and negative values count as zero.
+     */
+    private static String formatTime(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) seconds = 0;
+        int total = (int) Math.ceil(seconds);
+        int minutes = total / 60;
+        int rest = total % 60;
+        StringBuilder label = new StringBuilder("Time ");
+        label.append(minutes).append(':');
+        if (rest < 10) label.append('0');
+        label.append(rest);
+        return label.toString();
+    }
 }
